The delete-account handler behind the confirmation starts the deletion for any state value other than 1. That includes 0, the value it writes itself when it launches. A stray extra press after confirming therefore starts a second deletion, and a press at 0 deletes with no confirmation at all. Deletion should start only from the armed step, 2. A press at 0 or any unrecognised value should do nothing and leave the state alone. Arming from 1, launching from 2 and the variant that launches at once should behave as today.

Variant 0 keeps its confirmation in state as a bare number. A press at 1 writes 2, which is the arming step the comment speaks of. Every other value falls into the else branch, which writes 0 and launches a DeleteAccountCoroutine. So the code never asks whether the confirmation is armed; it only asks whether it is still at the first step, and takes anything else as consent. For an action that by its name deletes an account, that is the wrong way round.

The value that makes this matter is 0, because the handler writes it itself. Starting from 1, the first press leaves 2 and launches nothing, and the second leaves 0 and launches once. If a third press gets through before the control goes away, it reads 0, lands in the else branch, writes 0 again and launches a second coroutine with the same syncManager and resultState. With the new lines the first two presses give the same results, while the third reads 0, matches neither live step, and returns with state still 0 and nothing launched. A state that is at 0 from the outset behaves alike: today one press launches immediately, afterwards it does nothing.

The remedy is to name the condition for launching instead of the condition for not launching. I want the three numbers to have names, STEP_CLOSED, STEP_ASK and STEP_ARMED, and a switch in which only STEP_ARMED reaches the launch. Merely adding a check for 0 in front of the present if would cover the repeated press, but it would still treat a 3 or a negative number as confirmed. For something this hard to undo, an unknown value should fall on the side of doing nothing.

I also considered remembering in the handler that it has already launched. That is weaker: ScreenLambda constructs the handler with the scope, the state and the manager, and probably does so again whenever the screen is recomposed, so a field on the object could be lost between two presses. The step already lives in the MutableState, which outlasts any one handler, and it already says everything needed. No new state is required, and the constructor keeps its shape, so the call in ScreenLambda with variant 0 compiles as it stands.

The order inside the launching step is worth keeping: state goes to 0 first and the launch follows. That order now does real work, since a press handled after the write finds the confirmation closed. Presses are probably delivered one after another on the main thread, so I see no need for a lock around the read and the write. The cast through Number stays as well, so whatever numeric type the screen stores is still read the same way.

One thing has to be checked in the screen: that it opens the confirmation by writing 1, and does not rely on some other number to mean ready to delete. The present comparison with 1 strongly suggests this, but a screen that used, say, 3 as a shortcut would find its button inert. The header comment needs to state the rule as well, because today it speaks only of a confirmation step and leaves open what happens outside it. Putting the steps in a method of their own keeps invoke short and gives that rule one place to live.

A test should drive variant 0 with a real state holder and count launches. From 1, three presses should leave 2, 0 and 0, with exactly one launch, on the second. A single press at 0 and a single press at 3 should each launch nothing and leave the value as it was. It should also confirm that invoke returns Unit.INSTANCE in the ignored cases, since that return follows the step handling whatever the step was.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument handlers that update a MutableState and then launch a DeleteAccountCoroutine in
  * the given CoroutineScope, handing it the SyncManager and resultState. Variant 0 puts the launch
- * behind a confirmation step held in state, and any other variant launches at once.
+ * behind a confirmation held in state: a press at step 1 arms it, a press at step 2 closes it and
+ * launches, and a press at any other step does nothing. Any other variant launches at once.
  */
 package app.ui7;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleStateLambda implements Function0 {
+    // Steps of the confirmation that variant 0 keeps in state.
+    private static final int STEP_CLOSED = 0;
+    private static final int STEP_ASK = 1;
+    private static final int STEP_ARMED = 2;
+
     public final int variant;
     public final CoroutineScope scope;
     public final MutableState state;
@@ -28,20 +34,34 @@
         this.resultState = mutableState2;
     }
 
+    /**
+     * Handles one press on the confirmation held in state. Only a press at STEP_ARMED launches,
+     * so a press that arrives once the confirmation is closed again has no effect.
+     */
+    private void advanceConfirmation() {
+        switch (((Number) state.getValue()).intValue()) {
+            case STEP_ASK:
+                // the first press only arms the confirmation
+                state.setValue(STEP_ARMED);
+                break;
+            case STEP_ARMED:
+                // closed before the launch, so a further press finds nothing left to confirm
+                state.setValue(STEP_CLOSED);
+                DeleteAccountCoroutine coroutine = new DeleteAccountCoroutine(syncManager, resultState, null, 0);
+                CoroutineBuilders.launch(scope, null, coroutine, 3);
+                break;
+            default:
+                // closed or unknown step: nothing is armed, so nothing is launched
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
-                    MutableState state = this.state;
-                    // the first press only arms the confirmation
-                    if (((Number) state.getValue()).intValue() == 1) {
-                        state.setValue(2);
-                    } else {
-                        state.setValue(0);
-                        DeleteAccountCoroutine coroutine = new DeleteAccountCoroutine(syncManager, resultState, null, 0);
-                        CoroutineBuilders.launch(scope, null, coroutine, 3);
-                    }
+                    advanceConfirmation();
                     return Unit.INSTANCE;
                 }
             default:
